The WeChat pay entry activity tests cover only two answers: paid (errCode 0) and cancelled (errCode -2). Nothing checks the general error answer (-1), although a failed payment must reach the app as a failed PaymentEvent just as a cancelled one does. Nothing checks a second payment in the same session either. Each answer should add exactly one new event after the earlier ones, not repeat or replace them.

The tests should pin down both behaviours. The test helper should also allow more than one payment in a single test without failing on its own subscriber setup.

The helper payAnswered sets up one round trip through the fake WeChat layer. It marks WeChat as installed, fixes the errCode of the pay answer through WXAPIFactory.setTestPayErrCode, sends a PayReq and takes the activity intent the send started. Then it registers the test as an EventBus subscriber and creates WXPayEntryActivity from that intent. The two tests call it once each, with 0 and -2. They assert one event, its success flag, and that the activity is finishing.

The first gap is the error case. Only 0 and -2 are exercised, so an activity that mapped only -2 to failure would pass both tests. Given errCode -1 it might post nothing or post a success, and neither test would notice. A third case with -1 should see exactly one event with getSuccess() false and a finishing activity, the same shape as the cancelled case. Today -1 is never sent, so no assertion covers it. With the new case, the test fails unless the activity treats -1 as failure as well.

The second gap is repetition. Each test pays once, so nothing shows that a second result is reported on its own. It could be dropped, or delivered twice because an earlier activity is still listening, for instance. I want a test that pays with 0 and then with -2 in the same test. It should check that events grows from 1 to 2, that events.get(0) is the success and events.get(1) the failure, and that both activities are finishing.

That test cannot be written on the present helper. payAnswered calls EventBus.getDefault().register(this) every time. EventBus refuses to register the same subscriber object twice and throws, so a second payAnswered in one test would fail in the helper before the activity is even built. So the register call becomes conditional on EventBus.getDefault().isRegistered(this) being false. The first call registers just before creating the activity, as today. Later calls reuse that registration. tearDown still unregisters once at the end, so the single-payment tests behave exactly as before.

I also considered moving the registration into a @Before method. That would change when the subscriber starts listening. The header comment says the test registers only just before the create, so anything posted while sendReq runs is deliberately not counted. Registering earlier would loosen that, because an event posted during the send would then land in events and change the counts. The conditional keeps the timing for the first payment. For the second payment the subscriber is already listening during its sendReq. The test asserts the size is exactly 1 between the two payments and exactly 2 after. So a stray event from the send would make it fail, not pass quietly. That is the sharper direction.

One more detail in the helper matters for the repeated case. shadowOf(app).getNextStartedActivity() pops the next started intent. The second sendReq probably queues a fresh intent carrying the new errCode, so the second activity is built from the -2 answer and not from the first one. setTestPayErrCode is called again before that send, so the fake answer is updated between the two payments.

Here is how the examples come out. Today, payAnswered(-1) is never called, and a second payAnswered(-2) inside a test that already called payAnswered(0) throws from the register call. With the change, payAnswered(-1) should leave events holding one event whose getSuccess() is false. The sequence payAnswered(0) then payAnswered(-2) should leave events at size 2, true then false. The sizes are 1 and 1 for the single cases.

The comments need mending to stay true. The file header says the test registers only just before "that create". That should now say the first create, note that later calls reuse the registration, and list the three answers covered. The javadoc on payAnswered should mention that it registers only once. The inline comment in the paid test says -2 "below" gives a failed event, which is now incomplete, since -1 below does too.

No production code changes, no check is dropped, and the two existing tests keep every assertion they have. tearDown already resets the setters to not installed and errCode -2 and unregisters. That covers the new tests too, since they leave the same state behind.

@@ -3,8 +3,10 @@
  * default EventBus and then finishes. payAnswered uses WXAPIFactory's test setters to mark WeChat
  * installed and fix the errCode of the pay answer. It then sends a PayReq and creates the entry
  * activity from the activity intent that the send started. The test registers as a subscriber only
- * just before that create. tearDown unregisters and puts the setters back to not installed and
- * errCode -2.
+ * just before the first such create; later calls in the same test reuse that registration, so two
+ * payments in a row can be checked to give two events in order. The paid (0), cancelled (-2) and
+ * general error (-1) answers are covered. tearDown unregisters and puts the setters back to not
+ * installed and errCode -2.
  */
 package com.selsarex.xiaochou.wxapi;
 
@@ -49,7 +51,10 @@
         WXAPIFactory.setTestPayErrCode(-2);
     }
 
-    /** Pays through WeChat answering errCode, then lets WeChat open the entry activity. */
+    /**
+     * Pays through WeChat answering errCode, then lets WeChat open the entry activity. Registers
+     * this test as a subscriber on the first call only, so a test may pay more than once.
+     */
     private WXPayEntryActivity payAnswered(int errCode) {
         WXAPIFactory.setTestInstalled(true);
         WXAPIFactory.setTestPayErrCode(errCode);
@@ -58,7 +63,9 @@
         api.registerApp("wx-test");
         assertTrue(api.sendReq(new PayReq()));
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).create().get();
     }
 
@@ -66,7 +73,7 @@
     public void paidResultIsPostedAsSuccessfulPaymentEvent() {
         WXPayEntryActivity activity = payAnswered(0);
         assertEquals(1, events.size());
-        // errCode 0 is the paid case; -2 below gives a failed event.
+        // errCode 0 is the paid case; -2 and -1 below give a failed event.
         assertTrue(events.get(0).getSuccess());
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +85,25 @@
         assertEquals(false, events.get(0).getSuccess());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void generalErrorResultIsPostedAsFailedPaymentEvent() {
+        WXPayEntryActivity activity = payAnswered(-1);
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).getSuccess());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPayResultIsPostedAsItsOwnPaymentEvent() {
+        WXPayEntryActivity paid = payAnswered(0);
+        assertEquals(1, events.size());
+        WXPayEntryActivity cancelled = payAnswered(-2);
+        // The second answer adds one event after the first instead of replacing or repeating it.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getSuccess());
+        assertEquals(false, events.get(1).getSuccess());
+        assertTrue(paid.isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
 }
